When loading posts in the category or tag list fails, the network warning appears but offers no way to try again. It also stays on screen if a later load succeeds, so it can be wrong. Let the user tap the warning to retry the failed load, and make the warning disappear whenever a new load starts, so that recovering from a brief connection loss is easy.

At present getPosts(page) shows the progress indicators and calls viewModel.getPosts with three callbacks, and the third one runs onNetworkError() on a network failure. That function hides the indicators, sets networkErrorWarning to View.VISIBLE and clears the toolbar menu when the category has no link, and there the handling ends. The warning has no action attached, and nothing in getPosts resets it when another load begins. A user whose first page fails therefore sees the warning with no articles, and probably has to leave the screen and come back to try again.

The retry needs to know which page failed, because getPosts uses page to decide whether the footer spinner shows. I pass page into onNetworkError and let the click listener on the warning call getPosts(page) again. Capturing the value in the listener avoids a new field that would have to stay in step with the view, and each new failure replaces the listener with one for its own page. The signature of getPosts stays as it is, which matters because it is public. I prefer the warning itself as the tap target over a toolbar item, because onNetworkError clears the toolbar menu when the category has no link, so a retry item there could vanish exactly when it is needed.

Hiding the warning belongs at the start of getPosts, not in the click listener, so that it covers every load and not only a retry. It also protects the retry: once the warning is View.GONE it takes no further taps, so impatient tapping does not stack up requests. If the retry fails as well, onNetworkError shows the warning again. If the view model reports no further page, the second callback only has to hide the indicators, because the warning is already gone.

Take getPosts(1) failing. Under the present lines the progress bar goes away, the warning becomes visible and a tap on it does nothing. Under the new lines the tap calls getPosts(1), which hides the warning and shows the progress bar, while the footer flag is left alone because page equals 1. Now take getPosts(3) failing. Today a later successful load leaves the warning up, whereas now the warning goes as soon as that load starts. A tap calls getPosts(3), which also sets headerFooterAdapter.showLoading to true, so the footer spinner returns as it did on the first attempt.

Two things still have to be checked elsewhere. viewModel.getPosts receives only callbacks and no page number, so its own page counter must not advance on a failure, or a retry would skip a page. The layout should also keep the warning from covering much of the list, since it now consumes taps. A test should make a load fail, tap the warning, let the next load succeed, and assert that the warning is gone and the articles are present. AuthorCategoryFragmentTest already opens this fragment from both an article's category list and its tag list, so it is a natural home for that case.

@@ -151,7 +151,13 @@
     }
 
 
+    /**
+     * Starts loading more posts and clears the warning of an earlier failed load. The view model
+     * chooses the page to request; [page] only decides which progress indicators show, both now
+     * and when the user retries after a failure.
+     */
     fun getPosts(page: Int) {
+        hideNetworkError()
         showLoading()
         // Page 1 relies on the full-screen progress bar; later pages show the footer spinner at
         // the end of the list.
@@ -164,8 +170,16 @@
                 headerFooterAdapter.showLoading = false
             },
             {
-                onNetworkError()
+                onNetworkError(page)
             })
+    }
+
+    /**
+     * Removes the network warning. While it is gone it takes no taps, so a retry that is already
+     * running cannot be started a second time from it.
+     */
+    private fun hideNetworkError() {
+        binding.networkErrorWarning.visibility = View.GONE
     }
 
     private fun addArticles(articles: List<Article>) {
@@ -183,9 +197,17 @@
         binding.progressBar.visibility = View.GONE
     }
 
-    private fun onNetworkError() {
+    /**
+     * Replaces the progress indicators with the network warning. Tapping the warning repeats the
+     * load that failed, with the same indicators as the first attempt at [page].
+     */
+    private fun onNetworkError(page: Int) {
         hideLoading()
         headerFooterAdapter.showLoading = false
+        // Set on every failure, so that the retry always belongs to the latest failed load.
+        binding.networkErrorWarning.setOnClickListener {
+            getPosts(page)
+        }
         binding.networkErrorWarning.visibility = View.VISIBLE
         // Without a link there is nothing to share, so the toolbar menu is removed.
         if (viewModel.category.value?.link.isNullOrBlank()) binding.fragmentToolbar.menu.clear()
